Saving the Kodály section turns octave text that is not a whole number into octave 0. An empty field, or "4.5", is therefore saved as a pitch nobody entered, and the usual saved message follows. Code that creates the save action should be able to opt in to being told about this instead. With the section switched on, such a tap should then send nothing, track nothing and show no saved message, and the creator should learn which of the two pitches is affected. Switching the section off must still save, and creators that do not opt in must see no difference.

KodalySaveAction reads both octaves with toIntOrNull and puts ?: 0 directly behind each call. From that point on, a typed 0 and an unusable text are the same Int, so nothing later in invoke can tell them apart. As the comment at the top describes, the values are then packed for changeKodaly2 and a saved snackbar follows. A user who clears the field is therefore told that the save worked, although the octave stored is one they never typed.

The cause is that the fallback is applied too early. I keep the nullable results first, as enteredSourceOctave and enteredRecommendedOctave, decide whether the save may go on, and only then apply the fallback to 0. The names sourceOctave and recommendedOctave keep their Int type and their meaning, so the code that uses them further down needs no change.

The decision itself belongs to whoever creates the action. Refusing every unusable text outright would change what the present caller gets, and the user would see a tap that does nothing at all. Showing a message from here would need a text that this class does not have. An optional constructor parameter, onInvalidOctave, avoids both problems: it defaults to null, and with null the fallback to 0 applies exactly as it does now. ManageInstrumentsActions creates the action with the section alone and calls invoke(null), so it keeps compiling and keeps its result. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. Users see a difference only once a creator passes the callback.

The callback takes two booleans, sourceInvalid and recommendedInvalid. A single signal without arguments would force the receiver to parse both fields again to find the wrong one, and that second parse could drift away from this one. Passing both flags in one call also covers the case where both texts are unusable, so the receiver can mark both fields after a single tap.

The check must depend on the switch. Someone who turns Kodály off may well have empty octave fields, and blocking that save would leave the section on for a reason that no longer matters to them. So the condition includes checked, and with the section off the text still becomes octave 0 even when a callback is present. I place the check before the listener chain is followed. The tap is then neither tracked nor sent, and the callback runs even if a link in that chain is null, which is reasonable because the text is wrong either way.

Take a section that is switched on, with "" as the source octave and "4" as the recommended one. Under the present lines, sourceOctave is 0 and recommendedOctave is 4, and the save goes ahead with those numbers. Under the new lines with a callback, the entered values are null and 4, the callback receives true and false, and invoke returns Unit at once. Without a callback the same input still gives 0 and 4. With "3" and "4" the callback is never called, and both numbers pass through unchanged.

What counts as valid stays what toIntOrNull accepts. "4.5" is unusable, while "-1" is a whole number and is still saved as -1. I deliberately add no range check, because nothing here says which octaves the editor page supports, and a guessed limit could refuse settings that work today. The comment beside the first parse says that unusable text gives 0, which stops being true at that point, so it has to describe null instead, and the fallback needs its own comment where it now happens.

A test should pin down four cases: a callback with one unusable octave gets the matching flag and nothing is sent; a callback with two unusable octaves is called once with both flags true; the section switched off saves octave 0 despite the callback; and no callback saves octave 0 as before. It should also check that a typed "0" counts as valid, since that is the value the present code confuses with a missing one.

@@ -5,6 +5,10 @@
  * ManageInstrumentsScreenCallback gives the fragment. If any link is null, nothing is sent and
  * Unit is returned. At the fragment the tap is tracked, both pitches and the settings are packed
  * into one JSON object for changeKodaly2, and a saved snackbar follows.
+ *
+ * A creator may pass onInvalidOctave to be told about unusable octave text. That check runs after
+ * the controls are read and before the chain is followed, so a refused tap is not tracked, sends
+ * nothing and shows no snackbar.
  */
 package unnamed
 
@@ -19,8 +23,15 @@
 /**
  * The part editor's Kodály save, FileFactory's kind 19 on its own: the section's switch, notation,
  * do type and the two pitches go to the editor page as changeKodaly2 for the part being edited.
+ *
+ * When [onInvalidOctave] is given and the section is switched on, octave text that is not a whole
+ * number stops the save. The callback then runs once and is told which of the two pitches is
+ * affected. Without a callback, or with the section switched off, such text is saved as octave 0.
  */
-class KodalySaveAction(val target: EditorManageInstrumentsInstrumentEditorKodaly) : (Any?) -> Any? {
+class KodalySaveAction @JvmOverloads constructor(
+    val target: EditorManageInstrumentsInstrumentEditorKodaly,
+    val onInvalidOctave: ((sourceInvalid: Boolean, recommendedInvalid: Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         val editorManageInstrumentsInstrumentEditorKodaly = target
         val binding = editorManageInstrumentsInstrumentEditorKodaly.binding
@@ -34,12 +45,23 @@
         // recommended pitch.
         val sourceStep = editorManageInstrumentsInstrumentEditorKodaly.getStep(binding.fourthDropdown)
         val recommendedStep = editorManageInstrumentsInstrumentEditorKodaly.getStep(binding.secondDropdown)
-        // Text that is not a whole number falls back to octave 0: "4" gives 4, while "" or "4.5"
-        // give 0.
-        val sourceOctave = binding.secondTextInput.text.toString().toIntOrNull() ?: 0
+        // Text that is not a whole number is kept as null until both octaves are read: "4" gives
+        // 4, while "" or "4.5" give null.
+        val enteredSourceOctave = binding.secondTextInput.text.toString().toIntOrNull()
         val sourceAccidental = editorManageInstrumentsInstrumentEditorKodaly.getAccidental(binding.thirdDropdown)
         val recommendedAccidental = editorManageInstrumentsInstrumentEditorKodaly.getAccidental(binding.firstDropdown)
-        val recommendedOctave = binding.firstTextInput.text.toString().toIntOrNull() ?: 0
+        val enteredRecommendedOctave = binding.firstTextInput.text.toString().toIntOrNull()
+        val sourceInvalid = enteredSourceOctave == null
+        val recommendedInvalid = enteredRecommendedOctave == null
+        // Only a section that is switched on is held back: switching Kodály off has to work with
+        // empty octave fields too.
+        if (onInvalidOctave != null && checked && (sourceInvalid || recommendedInvalid)) {
+            onInvalidOctave.invoke(sourceInvalid, recommendedInvalid)
+            return Unit
+        }
+        // Unusable text that gets this far falls back to octave 0.
+        val sourceOctave = enteredSourceOctave ?: 0
+        val recommendedOctave = enteredRecommendedOctave ?: 0
         val editorManageInstrumentsInstrumentEditorKodalyListener = editorManageInstrumentsInstrumentEditorKodaly.editorManageInstrumentsInstrumentEditorKodalyListener
         if (editorManageInstrumentsInstrumentEditorKodalyListener != null) {
             // A listener of any other type throws a ClassCastException here rather than being
